A goal history row can report only its label. The percentage and the metric state (which metric it is, and whether the goal was met) are written into the views and then lost. Code that holds a row, such as the list that reads a row's label back to find its goal id, cannot ask what percentage the row shows or whether it marks a met goal. The only way would be to parse the displayed text. Rows should be able to report the percentage, the metric state and whether the goal was met, exactly as they were last set.

Today `setParameters` takes three values. The label goes into `m_label`, the percentage is formatted into `m_value` as `Integer.toString(goalCompletion) + "%"`, and the metric state goes through `setMetricState`, which turns it into a drawable and hands it to `m_image`. Only the label can be read back. `getLabel` returns whatever text `m_label` currently shows. The other two values are not kept anywhere after the call. The list view that builds these rows calls `setParameters(goalId, percent, metricState)` and later casts a child back to `GoalHistoryListItemView` to recover the goal id through `getLabel`. Once it has that row, it has no way to learn the percentage or the state.

The cause is simple. `goalCompletion` and `metricState` are parameters with no field behind them. The drawable id is a local inside `setMetricState`, and the percentage exists only as formatted text in a `TextView`. Reading the text back the way `getLabel` does would mean stripping the `%` and parsing an integer. That ties callers to the display format. For the image there is nothing sensible to read back at all, because an `ImageView` does not expose which resource id it was given.

I will keep the last values in two new private fields, `m_goalCompletion` and `m_metricState`, and expose them through `getGoalCompletion` and `getMetricState`. I prefer storing the values to deriving them from the views. The values are the truth, and the views are a rendering of them. If the format of the value text ever changes, say to add a locale-aware percent sign, a parsing getter would break quietly, while a stored int would not. `getLabel` can stay as it is. It already works, the list relies on it, and changing where it reads from is not part of this request.

Whether the goal was met is the question a caller most likely wants answered. Today that knowledge is spread across the enum's six names and nothing else. I will give `MetricState` an `isCompleted` method that returns true for `CALORIES_COMPLETED`, `DISTANCE_COMPLETED` and `DURATION_COMPLETED`, and false for the other three. The row then gets `isGoalCompleted`, which asks its stored state. I put the classification on the enum rather than in the view, so that any other code holding a `MetricState` can ask the same question without repeating the list of names. A switch with grouped cases matches how `setMetricState` already switches over the same values. To make room for the method, the enum's trailing comma after `DURATION_COMPLETED` becomes a semicolon. The constants and their order stay as they are.

An alternative would be to derive "met" from the percentage, for example by treating 100 or more as completed. I reject that. The metric state is what decides the icon, and the icon is what the user sees. The percentage is not clamped and is shown exactly as given, so the two are independent inputs. A caller could pass 130 with `DISTANCE`, and that row should still answer false, because it shows the incomplete distance icon. Deriving it any other way would let `isGoalCompleted` disagree with the screen.

I need to choose where each field is assigned. `m_goalCompletion` is set in `setParameters` right after the value text is set. `m_metricState` is set in `setMetricState`, after the switch and after `m_image.setImageResource`. The comment in the switch notes that a null enum throws `NullPointerException`. Because the assignment comes after the switch, a null state never becomes the stored state: the exception leaves the row's previous state in place. The label and value text are already updated by then, and so is the stored percentage. That matches what the views show, so the percentage getter still agrees with the screen.

Before `setParameters` is ever called, the fields hold their Java defaults. `getGoalCompletion` returns 0 and `getMetricState` returns null. `isGoalCompleted` checks for null first and returns false, so a freshly constructed row does not throw when asked. I will document both defaults on the fields and on the getters, so nobody mistakes 0 for a real reading. I considered seeding the state with `CALORIES` to mirror the placeholder drawable id in `setMetricState`. That would claim a state nobody set, so null is more honest.

Two examples make the behaviour concrete. After `setParameters("goal-1", 75, MetricState.CALORIES)`, the row shows "75%" and the calories icon both now and afterwards. Today a caller can get back only "goal-1". Afterwards `getGoalCompletion` gives 75, `getMetricState` gives `CALORIES`, and `isGoalCompleted` gives false. After `setParameters("goal-2", 130, MetricState.DURATION_COMPLETED)`, the row shows "130%" and the completed duration icon. The new getters return 130, `DURATION_COMPLETED` and true. A negative value such as -5 is returned unchanged as -5, just as it is displayed as "-5%".

Nothing callers do today changes. The public enum keeps its six constants in the same order. The constructors and `setParameters` keep their signatures. `getLabel` still reads from the view. The drawable chosen for each state is untouched. The list's `addItem` path and its label lookup compile and behave exactly as before. They simply gain more they could ask.

Some comments need updating. The file's header says `getLabel` reads the label back. It should now also say that the percentage and state can be read back, and from where. The enum's Javadoc describes the six values and their drawables, so it should mention the new completed check. The comment in `setMetricState` about null stays true. I will add a line saying the state is stored only once a drawable has been applied.

A test should pin down several things. `isCompleted` should be true for exactly the three completed values and false for the three plain ones. Checking all six covers every constant the enum has today, though a constant added later would fall to the default case and return false without this test noticing. For the row, a test should call `setParameters` with a plain state and a percentage above 100 and assert that `isGoalCompleted` is false. It should then call `setParameters` with a completed state and check all three getters. Another test should confirm that a new row reports 0, null and false. The last test should confirm that passing a null state still throws, and that afterwards `getMetricState` returns the state from the previous successful call.

I will keep this change to the row itself. The list view could later use these getters, for instance to sort or to count met goals. That belongs to a separate change in that class, and nothing here forces it.

@@ -2,7 +2,9 @@
  * A list row that shows a label, a goal-completion percentage and an icon chosen by metric and by
  * whether the goal was met. The constructor inflates goal_history_list_item into this frame and
  * looks up the three child views once. setParameters then fills all three in a single call.
- * getLabel reads the label back from the view.
+ * getLabel reads the label back from the view. getGoalCompletion, getMetricState and
+ * isGoalCompleted report the values last passed to setParameters, which are kept in fields rather
+ * than parsed back out of the views.
  */
 package com.pelvidor.app.widgets.GoalHistoryView;
 
@@ -21,7 +23,8 @@
 {
     /**
      * There are three metrics, each with a completed variant, and every one of the six values maps
-     * to its own drawable in setMetricState.
+     * to its own drawable in setMetricState. isCompleted tells the completed variants apart from the
+     * plain ones.
      */
     public enum MetricState
     {
@@ -30,12 +33,36 @@
         DISTANCE,
         DISTANCE_COMPLETED,
         DURATION,
-        DURATION_COMPLETED,
+        DURATION_COMPLETED;
+
+        /**
+         * Returns whether this value is one of the completed variants.
+         *
+         * @return true for CALORIES_COMPLETED, DISTANCE_COMPLETED and DURATION_COMPLETED, false for
+         *         CALORIES, DISTANCE and DURATION.
+         */
+        public boolean isCompleted()
+        {
+            switch (this)
+            {
+                case CALORIES_COMPLETED:
+                case DISTANCE_COMPLETED:
+                case DURATION_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private TextView m_label;
     private TextView m_value;
     private ImageView m_image;
+
+    // The last goal completion and metric state passed to setParameters. Until it is called they
+    // keep their defaults, 0 and null.
+    private int m_goalCompletion;
+    private MetricState m_metricState;
 
     public GoalHistoryListItemView(Context context)
     {
@@ -77,6 +104,7 @@
         // The value is not clamped. For example, 75 shows "75%", 130 shows "130%" and -5 shows
         // "-5%".
         m_value.setText(Integer.toString(goalCompletion) + "%");
+        m_goalCompletion = goalCompletion;
 
         setMetricState(metricState);
     }
@@ -87,6 +115,40 @@
         // The label is read from the TextView rather than from a stored field, so it returns
         // whatever text is currently shown.
         return m_label.getText().toString();
+    }
+
+    /**
+     * Returns the goal completion percentage last passed to setParameters, exactly as given and
+     * without clamping. Returns 0 if setParameters has not been called yet.
+     *
+     * @return The percentage this ListItemView shows as its value.
+     */
+    public int getGoalCompletion()
+    {
+        return m_goalCompletion;
+    }
+
+    /**
+     * Returns the metric state last applied by setParameters, or null if setParameters has not
+     * been called yet.
+     *
+     * @return The metric state that determines the image of this ListItemView.
+     */
+    public MetricState getMetricState()
+    {
+        return m_metricState;
+    }
+
+    /**
+     * Returns whether this ListItemView shows a completed goal. This follows the metric state, not
+     * the percentage, so it always agrees with the image that is shown.
+     *
+     * @return true if the metric state is one of the completed variants, false otherwise or if no
+     *         metric state has been set yet.
+     */
+    public boolean isGoalCompleted()
+    {
+        return m_metricState != null && m_metricState.isCompleted();
     }
 
     private void setMetricState(MetricState metricState)
@@ -120,5 +182,9 @@
         }
 
         m_image.setImageResource(imageResourceId);
+
+        // Stored only after the drawable is applied, so a null metricState never replaces the
+        // previous state.
+        m_metricState = metricState;
     }
 }
